Calling the customer hotline from the settings screen rarely works on the first try. The first time the call permission is asked for, granting it does nothing, so the user has to tap the hotline and 呼叫 again. Someone who has refused before is sent to the system settings page, even though the system prompt would still appear. Someone who chose "don't ask again" gets no response at all. An empty or missing number still opens the dialog and dials "tel:" or "tel:null". The hotline should always lead somewhere useful: a call, a prefilled dialer, or a clear message.

Today the 呼叫 button in showCallDialog has three outcomes. If CALL_PHONE is granted, it calls callPhone. If it is denied and shouldShowRequestPermissionRationale returns true, it shows the "请授权！" toast and opens the app's details page in system settings. In every other denied state it calls ActivityCompat.requestPermissions with request code 1. Nothing in this class handles the answer to that request. The user taps allow, the system dialog closes, and no call is placed. The only way forward is to find the hotline row again and go through the dialog a second time.

The branch order also does the opposite of what each state needs. A rationale of true means the user refused once but can still be asked, so the system prompt would appear again. Instead the code sends them away to a settings screen. A rationale of false after a refusal means "don't ask again", and in that state requestPermissions is answered with a denial at once, without any UI. The code requests anyway, nothing comes back, and the user sees nothing happen. Checking the rationale before asking is the weak point. Before the first request the flag is also false, so the code cannot tell "never asked" from "permanently refused" at that moment.

The clean fix is to always ask when the permission is missing and to decide what to do once the answer is in. I will add an override of onRequestPermissionsResult for the request code. The code stays 1 but gets a named constant, REQUEST_CALL_PHONE. Once the request has been answered, shouldShowRequestPermissionRationale is reliable. If it is false after a denial, the refusal is permanent. If it is true, the user simply said no this time.

The result callback does not receive the number being dialled, so the dialog stores it in a new field, pendingCallPhone, before requesting. The callback reads it and clears it. If the activity has been recreated and the field is null, the callback falls back to customerServicePhone. initView fills that field again from SPUtils, so the same number comes back. I considered putting the number in the saved-instance state instead. That would mean touching the lifecycle methods that BaseActivity probably owns, and the fallback already yields the same value.

For a permanent refusal, the new code shows a dialog built with the same AlertDialog builder the file already uses. Its positive button, 去设置, goes to the app's settings page, and it keeps the existing "请授权！" toast and the package URI from getPackageName. Its other button, 拨号盘, opens the dialer instead. For a plain refusal, the code goes straight to the dialer.

The dialer fallback uses Intent.ACTION_DIAL, which needs no permission. It shows the number prefilled and lets the user press call themselves. I prefer this to repeating the settings detour, because it gets the user to the hotline even if they never want to grant CALL_PHONE. ACTION_CALL stays the first choice when the permission is held, since that is what the screen promises.

Empty numbers are the other real gap. customerServicePhone is whatever SPUtils returns, and the javadoc on callPhone already notes that a null number becomes tel:null through concatenation. An empty string would become "tel:". Neither case belongs in a dialog titled 即将联系. showCallDialog is the public entry point and the hotline case calls it directly, so the check goes at the top of that method. It uses TextUtils.isEmpty, which covers both null and "", shows a 暂无客服电话 toast, and returns before any dialog is built. The result callback applies the same check to whatever it recovers, so it can never dial an empty number. The callPhone javadoc then has to change: the tel:null remark becomes false, and the method is now reached from two places.

Devices without a telephony app, such as some tablets, would throw ActivityNotFoundException on startActivity for either ACTION_CALL or ACTION_DIAL. That matters more now that the dialer fallback exists. callPhone and the new dialPhone each catch it and show 当前设备无法拨打电话. The settings launcher gets the same guard in case the details page cannot be resolved, falling back to its own toast, 请在系统设置中开启电话权限. That adds imports for ActivityNotFoundException and TextUtils, both in the platform.

Example one: the stored number is "4001234567", the permission has never been asked, and the user taps 呼叫 and then allow. Today, requestPermissions runs with code 1 and that is the end of it. No call happens, and a second round through the dialog is needed. With the new lines, pendingCallPhone becomes "4001234567" and the request goes out with REQUEST_CALL_PHONE, still 1. onRequestPermissionsResult sees code 1 and grantResults[0] equal to PERMISSION_GRANTED, then calls callPhone with "4001234567", which starts ACTION_CALL on tel:4001234567.

Example two: the stored number is "". Today the dialog opens with an empty message, and on a granted permission callPhone parses "tel:". With the new lines, showCallDialog shows 暂无客服电话 and returns, and no dialog appears. A null number behaves the same way instead of producing tel:null.

A few edge cases in the callback need care. The platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down mid-prompt. In that case the code returns without acting. Otherwise it could read the rationale flag as false and wrongly offer the settings dialog. Results for other request codes pass through to super untouched, so whatever BaseActivity or fragments do with their own codes keeps working. The override calls super first for the same reason.

When the user comes back from the settings page after switching the permission on, the call is not placed automatically. They tap the hotline again, and this time the granted branch runs. I accept this because reacting in onResume would mean guessing whether the user actually went to settings from here.

What callers see: onClick and showCallDialog keep their signatures, and the view-binding class still reaches onClick the same way. The hotline case is unchanged. The first tap on 呼叫 with a granted permission behaves exactly as before. Everything else on the screen is outside these regions and stays untouched.

A test should pin down the cases that now branch. Grant on first request leads to ACTION_CALL with the stored number. A plain denial leads to ACTION_DIAL with the same number. A denial with the rationale flag false leads to the settings dialog. An empty grantResults array leads to no intent at all. A null or empty number leads to the toast and no dialog. A missing dialer activity leads to the toast rather than a crash. A Robolectric-style shadow of the permission result and the started intents would cover all of these.

@@ -9,10 +9,12 @@
 package com.norvira.vdf.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,7 +42,11 @@
     @BindView(R.id.customer_service_phone)
     TextView customerServicePhoneTv;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private String customerServicePhone;
+    // The number waiting for the CALL_PHONE answer; read and cleared in onRequestPermissionsResult.
+    private String pendingCallPhone;
 
     @Override
     protected int getLayoutView() {
@@ -109,6 +115,11 @@
      * @param customerServicePhone
      */
     public void showCallDialog(final String customerServicePhone){
+        // An empty or missing number has nothing to dial, so no dialog is shown for it.
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog shows the number as its message. Nothing is dialled until 呼叫 is tapped, and
         // the permission is checked at that moment rather than when the dialog opens.
         AlertDialog alertDialog = new AlertDialog(this).builder()
@@ -118,27 +129,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // There are three outcomes. A granted permission goes straight to
-                        // callPhone. A permission the user refused before, where Android says a
-                        // rationale should be shown, gets a toast and the app's system settings
-                        // page. Any other denied state, such as the first ask, starts the system
-                        // request with request code 1.
-                        if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, Manifest.permission.CALL_PHONE)) {
-                                Toast.makeText(SettingActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                // 帮跳转到该应用的设置界面，让用户手动授权
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI names this app, so the settings page that opens
-                                // is this app's own details page, where the permission can be
-                                // switched on.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(SettingActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
-                            }
+                        // A granted permission goes straight to callPhone. Otherwise the number is
+                        // kept and the system request starts; what happens next is decided in
+                        // onRequestPermissionsResult once the user has answered.
+                        if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            callPhone(customerServicePhone);
                         } else {
-                            callPhone(customerServicePhone);
+                            pendingCallPhone = customerServicePhone;
+                            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 })
@@ -152,9 +150,76 @@
     }
 
     /**
+     * Handles the answer to the CALL_PHONE request. A grant places the call at once; a plain
+     * refusal opens the dialer with the number filled in; a refusal with "don't ask again" offers
+     * the app settings page or the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingCallPhone != null ? pendingCallPhone : customerServicePhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, not answered.
+        if (TextUtils.isEmpty(phoneNum) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //用户勾选了不再询问
+            showPermissionSettingsDialog(phoneNum);
+        } else {
+            dialPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导去设置或使用拨号盘
+     */
+    private void showPermissionSettingsDialog(final String phoneNum){
+        new AlertDialog(this).builder()
+                .setTitle("需要电话权限")
+                .setMsg("拨打电话权限已被禁止，可前往设置开启，或使用拨号盘拨打" + phoneNum)
+                .setPositiveButton("去设置", v -> openAppSettings())
+                .setNegativeButton("拨号盘", v -> dialPhone(phoneNum))
+                .show();
+    }
+
+    private void openAppSettings(){
+        Toast.makeText(SettingActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+        // 帮跳转到该应用的设置界面，让用户手动授权
+        // The package URI names this app, so the settings page that opens is this app's own
+        // details page, where the permission can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the call button to the user.
+     */
+    private void dialPhone(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ACTION_CALL dials at once without a dialer confirmation step and needs CALL_PHONE, which is
-     * why it is reached only from the granted branch; a null number becomes the URI tel:null
-     * through string concatenation.
+     * why it is reached only when that permission is granted, from the dialog or from
+     * onRequestPermissionsResult. Empty numbers are turned away before they get here. A device
+     * without a phone app gets a toast instead of a crash.
      */
     private void callPhone(String phoneNum){
         Intent intent = new Intent();
@@ -163,7 +228,11 @@
         //uri:统一资源标示符（更广）
         intent.setData(Uri.parse("tel:" + phoneNum));
         //开启系统拨号器
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
